Callers can sort and limit a query's top-level rows, but nothing more. They cannot sort or cap the rows embedded from a related table, cannot say whether rows with an empty sort column come first, and cannot ask for a window such as rows 20 to 39 without fetching everything before it. We want all three available from the request builder, for Java and Kotlin callers alike, because paging through results needs them. A window with a negative start, or an end before its start, should fail immediately in the caller. Existing calls must keep behaving as they do now.

The builder's shaping methods are thin: each one stores a lambda that applyTransformation later replays on a PostgrestRequestBuilder. The need comes from what those lambdas pass along. The one in order hands over a column and a direction, and the one in limit hands over a count. supabase-kt accepts more than that on the same two calls, namely null placement and the name of a referenced table, and it also has a range call that nothing here forwards.

The embedded case hurts most. select takes a raw column string, so a caller can already write something like "name, orders(total)" and receive related rows nested in each result. From there they are stuck. limit(3) reaches the library as a bare limit(3), which means three top-level rows, each with every order it has. The present signature has no way to say three orders per customer. The same goes for order: sorting by "total" is taken as a top-level sort, even though the column belongs to the nested table.

The natural shape is an optional referencedTable at the end of order and limit, with null meaning the top level. I considered separate methods for embedded rows, but they would double the surface and drift from the library's own vocabulary. I also considered letting callers push their own lambda into the transformations list. That is flexible in Kotlin, but it makes Java callers deal with supabase-kt's builder types and Kotlin function types, which these plain methods keep away from them.

For order, the library's parameter list runs column, order, nullsFirst, referencedTable, so I expose nullsFirst as well, in that sequence. It belongs here on its own merits: where the empty values land decides which rows fall on the first page. Its default is false, which is the default supabase-kt uses when the argument is omitted, as it is today. I pass all four by position, so the call does not depend on how the library names its parameters. The exact signatures in the version on the classpath still have to be checked by compiling.

Compatibility rests on @JvmOverloads. order already has it, so Java keeps the one- and two-argument forms and gains longer ones. limit does not have it yet, because it has had no optional parameter; without the annotation, adding one would leave Java with only the two-argument form and break a plain limit(5). With it, both limit(5) and limit(5, "orders") exist. Kotlin source compiles unchanged. The RestTest helper takes a SupabasePostgresTransformBuilder and calls execute on it, and the chained methods still return that type.

Some concrete values. order("total", false) today stores a lambda calling order("total", Order.DESCENDING). Afterwards the stored call is order("total", Order.DESCENDING, false, null), which asks for the same thing. order("total", false, true, "orders") has no equivalent today; it will pass Order.DESCENDING, true and "orders". limit(3) becomes limit(3, null) inside the lambda, again the same request, while limit(3, "orders") carries the table name through.

For paging I add range with two inclusive, zero-based positions, because that is how supabase-kt defines it. To show rows 20 to 39 today, a caller has to ask for limit(40) and throw away the first twenty. With range(20, 39) they get just those twenty. An offset plus a count would read well too, but it would mean a conversion here and a second convention next to the library's. The inclusive end is the sort of thing people get wrong by one, so the KDoc gives an example with its row count.

range is also the only one of these methods that checks its input. The file's header says execute launches the request and returns at once, so a nonsensical window would otherwise surface somewhere in the background, far from the line that caused it. Two require calls reject a negative from and a to below from on the calling thread, before anything is appended. range(0, 0) stays valid and means one row; range(10, 4) throws IllegalArgumentException. I leave limit without a check, since it accepts any count today and that should not change.

One interaction deserves a comment. As far as I know, supabase-kt turns a range into an offset and a limit, so range and limit aimed at the same table write the same parameter. Because the lambdas replay in the order they were added, the later one decides the limit. I don't want to detect or merge this: the replay order is the contract already, and applyTransformation is the right place to say it. Calls aimed at different tables are independent, so limit(10) together with limit(3, "orders") is a sensible pair.

Name resolution inside the lambdas needs a moment's care, since the class now has a range and a limit whose parameters match the library's. The lambda's receiver is the innermost one, so limit(count, referencedTable) binds to PostgrestRequestBuilder and not to this class. That is how limit(count) resolves already. single keeps its body, but its KDoc should note that it concerns the top-level result, because limit(1, "orders") might otherwise be mistaken for a way to satisfy it.

Tests should pin the outgoing request, probably through the stand-in server that RestTest appears to lean on. I want order and limit without the new arguments to produce the same query parameters as before, the same calls with "orders" to put the table name into the parameter, and nullsFirst to change only null placement. For range, 20 and 39 should give an offset of 20 and a limit of 20, 0 and 0 a limit of 1, and both kinds of bad bounds should throw before execute is called. A limit followed by a range is worth one case, to hold the replay order in place.

@@ -2,8 +2,10 @@
  * Holds a pending PostgREST request until execute: either an Rpc or a Query that describes the
  * operation. It also keeps two ordered lists of lambdas, filters and transformations. applyFilters
  * and applyTransformation replay these on supabase-kt's builders in the order they were added.
- * select, order, limit and single only append to the transformations list and return this for
- * chaining. execute launches executeRequest on this instance's own scope and returns at once.
+ * select, order, limit, range and single append to the transformations list and return this for
+ * chaining; range checks its bounds first. order, limit and range act on the top-level rows unless
+ * referencedTable names an embedded table. execute launches executeRequest on this instance's own
+ * scope and returns at once.
  */
 package org.norredex.supabase
 
@@ -64,27 +66,72 @@
     filters.forEach { builder.it() }
   }
 
+  /**
+   * Replays in the order of the calls. limit and range on the same table both set its limit, so
+   * the later of the two decides it; calls for different tables do not affect each other.
+   */
   fun applyTransformation(builder: PostgrestRequestBuilder) {
     transformations.forEach { builder.it() }
   }
 
+  /**
+   * columns is passed on as written, so it may embed a related table, as in "name, orders(total)".
+   * The embedded rows are then shaped by giving "orders" as referencedTable to order, limit or
+   * range.
+   */
   @JvmOverloads
   fun select(columns: String = "*"): SupabasePostgresTransformBuilder {
     transformations.add { select(Columns.raw(columns)) }
     return this
   }
 
+  /**
+   * nullsFirst puts the rows with no value in column at the front, whichever the direction;
+   * otherwise they come last. With referencedTable, column belongs to that embedded table and its
+   * rows are sorted within each top-level row.
+   */
   @JvmOverloads
-  fun order(column: String, ascending: Boolean = true): SupabasePostgresTransformBuilder {
-    transformations.add { order(column, if (ascending) Order.ASCENDING else Order.DESCENDING) }
+  fun order(
+    column: String,
+    ascending: Boolean = true,
+    nullsFirst: Boolean = false,
+    referencedTable: String? = null
+  ): SupabasePostgresTransformBuilder {
+    val direction = if (ascending) Order.ASCENDING else Order.DESCENDING
+    transformations.add { order(column, direction, nullsFirst, referencedTable) }
     return this
   }
 
-  fun limit(count: Long): SupabasePostgresTransformBuilder {
-    transformations.add { limit(count) }
+  /**
+   * With referencedTable, count caps the embedded rows of each top-level row and leaves the number
+   * of top-level rows alone.
+   */
+  @JvmOverloads
+  fun limit(count: Long, referencedTable: String? = null): SupabasePostgresTransformBuilder {
+    transformations.add { limit(count, referencedTable) }
     return this
   }
 
+  /**
+   * Keeps only the rows at the positions from..to, counted from 0 with both ends included:
+   * range(20, 39) asks for twenty rows. Bad bounds throw here, in the caller, because a failure
+   * after execute would only show up in the background.
+   */
+  @JvmOverloads
+  fun range(
+    from: Long,
+    to: Long,
+    referencedTable: String? = null
+  ): SupabasePostgresTransformBuilder {
+    require(from >= 0) { "from must not be negative: $from" }
+    require(to >= from) { "to must not be less than from: $to < $from" }
+    transformations.add { range(from, to, referencedTable) }
+    return this
+  }
+
+  /**
+   * Concerns the top-level result; a limit or range on a referencedTable has no bearing on it.
+   */
   fun single(): SupabasePostgresTransformBuilder {
     transformations.add { single() }
     return this
